The server only writes the world of a persistent game mode to the save file when the process shuts down. If the server crashes or is killed hard, everything built since it started is lost, and an administrator has no way to save while the server is running. Administrators need a "save" command, from chat or the server console, that writes the same save file immediately. It should report whether the save worked. In non-persistent modes it should refuse, since those modes never read the save back. Non-administrators should still get "Invalid command!".

Saving happens in exactly one place today: the anonymous Runnable given to the shutdown hook. When `activeGameMode.persistentPlay` is set, it opens a DataStream on save/gamemap.map and writes `ServerEntity.playersList` and then `ServerEntity.structuresList` with `Utilities.postArrayList`. It prints "Game data saved correctly!" or an error, and finalizes the stream. That runs only when the JVM exits normally, through the close command's `System.exit`, or on a process termination that still runs shutdown hooks. A crash, or a kill that skips shutdown hooks, drops the whole session. processCommand has no way to trigger the same write.

The write logic must not be duplicated, because the file's own comments stress that the write order has to match the read order in main. I move the body of the hook into a private static method, saveGameData. It keeps the same file, the same order and the same console messages, and returns whether the write got through. The hook keeps its persistentPlay check and simply calls the method, so shutdown behaves as before.

Inside the method I fold the two catch blocks into one `catch (Exception e)`. The old inner catch for IOException and the outer one printed the same text and stack trace, so an IOException from postArrayList now reaches the outer catch with identical output. The success message stays inside the inner try, before the finally that finalizes the stream. If finalize fails after a good write, the console shows the same two lines as before, and the method reports false.

I make the method `synchronized` on the class. Without that, an administrator could type save on the console while someone else sends close in chat. The shutdown hook would then open save/gamemap.map for writing while the command thread is still writing it, and the file would interleave. With the lock, the hook waits for the running save to finish and then writes its own, newer copy. The lists themselves are still read without a lock, exactly as the hook does today. ServerEntity threads probably keep mutating them, so a save reflects a moment close to, but not strictly at, the command. That is an existing property I am not changing.

The new branch goes where processCommand handles unknown administrator commands, at the innermost else. The command chain is built from nested else/if blocks, and putting "save" anywhere higher would mean re-indenting every branch below it. At the innermost level I compute a reply string: the save result, or "Invalid command!" for anything else. The existing `sender != null` test then sends it to the chat stream or to the console. Unknown commands therefore keep exactly the text and destination they have now. Non-administrators never reach this block and keep getting "Invalid command!" from the outer else.

In a non-persistent mode the command writes nothing and replies "Game mode is not persistent, nothing saved!". main only reads save/gamemap.map when persistentPlay is set, so a file written there would be misleading and never loaded.

Some examples. Today an administrator typing "save" in a persistent mode falls through to the last branch and gets "Invalid command!". Afterwards the file is written, the console prints "Game data saved correctly!", and the sender gets "Game data saved!". If the save directory is missing, they get "Error while saving game data!" and the console shows the stack trace. "SAVE" behaves the same, since matching uses the lower-cased text. The Swing console calls processCommand with a null sender. There the console shows both the method's "Game data saved correctly!" and the reply "Game data saved!", which is slightly redundant but harmless. A non-administrator typing "save" still gets "Invalid command!".

I also update the header comment, because it names the shutdown hook as the only writer of the save file. The write-order comment moves into the new method and now points at the loading code in main. A test should cover several cases. `processCommand("save", null, true)` in a persistent mode should create save/gamemap.map, and a fresh server should load the same players and structures from it. In a non-persistent mode the file should not be created. "save" with administrator set to false should still produce "Invalid command!".

@@ -1,8 +1,9 @@
 /*
  * Runs the game server: it loads settings and the game mode, fills the player and structure lists
  * from a save file or a map, and then accepts socket clients forever, wrapping each one in a
- * ServerEntity. A shutdown hook writes the same two lists back to the save file when the game mode
- * is persistent, so saving and loading must use the same order: players first, then structures.
+ * ServerEntity. A shutdown hook, and the administrator's save command, write the same two lists
+ * back to the save file when the game mode is persistent, so saving and loading must use the same
+ * order: players first, then structures.
  * processCommand runs chat and console commands against the shared connection list, whose indexes
  * serve as the IDs shown by idlist and used by adminswitch.
  */
@@ -58,31 +59,7 @@
         // the process ends.
         if (activeGameMode.persistentPlay)
         {
-          try
-          {
-            DataStream fileStream = new DataStream(new File("save/gamemap.map"), true);
-            try
-            {
-              // Write order must match the read order used when loading below.
-              Utilities.postArrayList(ServerEntity.playersList, fileStream);
-              Utilities.postArrayList(ServerEntity.structuresList, fileStream);
-              System.out.println("Game data saved correctly!");
-            }
-            catch (IOException e)
-            {
-              System.err.println("Error while saving game data to file!");
-              e.printStackTrace();
-            }
-            finally
-            {
-              fileStream.finalize();
-            }
-          }
-          catch (Exception e)
-          {
-            System.err.println("Error while saving game data to file!");
-            e.printStackTrace();
-          }
+          saveGameData();
         }
       }
     }, "Shutdown-thread"));
@@ -175,6 +152,37 @@
       {
         System.err.println("Error accepting client!");
       }
+    }
+  }
+
+  /**
+   * Writes the player and structure lists to the save file and returns true when both were written.
+   * Synchronized so that the save command and the shutdown hook never write the file at the same
+   * time.
+   */
+  private static synchronized boolean saveGameData ()
+  {
+    try
+    {
+      DataStream fileStream = new DataStream(new File("save/gamemap.map"), true);
+      try
+      {
+        // Write order must match the read order used when loading in main.
+        Utilities.postArrayList(ServerEntity.playersList, fileStream);
+        Utilities.postArrayList(ServerEntity.structuresList, fileStream);
+        System.out.println("Game data saved correctly!");
+        return true;
+      }
+      finally
+      {
+        fileStream.finalize();
+      }
+    }
+    catch (Exception e)
+    {
+      System.err.println("Error while saving game data to file!");
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -286,16 +294,34 @@
                       }
                       else
                       {
-
-                        // Reached for any unknown command from an administrator; a null sender
-                        // gets the reply on the server console instead of a chat stream.
-                        if (sender != null)
+                        String reply;
+                        if (lowerCasedCommand.equals("save"))
                         {
-                          ServerCommands.postChatMessage(sender.stream, "Invalid command!");
+                          // Writes now what the shutdown hook writes on exit, so a persistent
+                          // world is not lost to a crash. Other modes never read the save back.
+                          if (activeGameMode.persistentPlay)
+                          {
+                            reply = saveGameData() ? "Game data saved!" : "Error while saving game data!";
+                          }
+                          else
+                          {
+                            reply = "Game mode is not persistent, nothing saved!";
+                          }
                         }
                         else
                         {
-                          System.out.println("Invalid command!");
+                          // Reached for any unknown command from an administrator.
+                          reply = "Invalid command!";
+                        }
+                        // A null sender gets the reply on the server console instead of a chat
+                        // stream.
+                        if (sender != null)
+                        {
+                          ServerCommands.postChatMessage(sender.stream, reply);
+                        }
+                        else
+                        {
+                          System.out.println(reply);
                         }
                       }
                     }
